The intro test covers only one save. It never checks that a second edit replaces the first, on the management screen, in the server's store and on the info screen. A guild owner usually revises the introduction more than once. A fault that keeps the old text, or one that only works on the first save, would pass today. The steps that open the management screen and edit the intro are also written inline in the single test, so a second scenario could only copy them. Cover the repeated edit as its own case, sharing those steps with the existing one.

The single test does several things in a row. It opens the guild home with `GuildMainActivity.gotoGuildMainActivity(s.main, GUILD)` and fetches the title bar's right text button. It polls with `AppLauncher.waitUntil` until that button is shown and reads "Manage", then taps it and opens `GuildManagerActivity`. From there it taps `agm_update_intro_ly`, types "We sail at dawn" into `amgn_notice` on `ModifyGuildIntroActivity` and saves through `edit.getTitleBar().getRightTextBtn()`. After that it waits for the text on the manager screen, checks `s.store.group(GUILD).intro`, changes the joining rule through the dialog, and finally looks for the intro on `GuildInfoActivity`.

That proves the first save works. It says nothing about what happens once an intro already exists. Suppose the screen's refresh only fills the field when it was empty. Or suppose the edit screen keeps stale state. The manager screen would then keep showing "We sail at dawn" after a second save, and nothing would catch it. The store could also keep the first value. Either way, the assertions against "We sail at dawn" pass, because the first value really is right. Overwriting is the normal case for an owner, so it deserves a case of its own.

A second test needs the same route to the management screen and the same edit-and-save steps. Copying about fifteen lines, including the anonymous `Callable` and its timeout, would leave two copies of the Manage wait to keep in step. I therefore move those steps into two private helpers. One opens the home, waits for Manage, taps it and returns the `GuildManagerActivity`. The other takes the manager screen and a text, opens the intro editor, types the text and taps save. The existing test then reads as "open management, edit intro, check". Its behaviour does not change: the same calls run in the same order with the same 30000 ms wait and the same assertion message. It is only restructured.

I considered a different route: extend the existing test with a second edit after the rule change. I decided against it. That test already mixes intro and joining rule, and a failure in the rule dialog would hide whether overwriting works. A separate test with its own `s.start()` and `s.ownGuild(GUILD, "Harbor guild")` fails for one reason only. The `@After` teardown already calls `s.stop()` after every test, so a second test needs no extra cleanup.

The new test saves "We sail at dawn" and waits for it on the manager screen with `waitForShownText`. That wait is also the wait for the server's answer, as the existing comment explains. The test then checks the store. Only after that does it save "We sail at dusk" from the same management screen. The order matters. If the second save went out before the first had been answered, a pass could simply mean the last request won, not that an existing intro gets replaced. Once the second text shows, the store must hold "We sail at dusk". A freshly opened info screen, through `s.openForGuild(GuildInfoActivity.class, GUILD)`, must show "We sail at dusk" in `agi_notice`.

Here is one example. Under the present lines, a faulty server that ignores any intro update after the first leaves "We sail at dawn" in the store, and the only test passes. Under the new lines, the second `waitForShownText(manager, "We sail at dusk")` times out and returns false, or the store assertion fails on "expected We sail at dusk but was We sail at dawn". Now take a correct app. The existing test still sees "We sail at dawn" everywhere and the rule label taken from `R.string.guild_setting_needApprove`, as before. The new test sees "We sail at dusk" on all three.

One edge case is how the helper gets the second edit screen. `s.open(ModifyGuildIntroActivity.class)` is called a second time after the first editor has saved. I expect the support class to hand back the most recently started activity of that class, since it already does so for every screen in the flow. Whether the first editor finishes itself after saving still has to be checked. If it stays open, `s.open` should still return the newly started one. Since the two texts differ, a stale editor would show up as a failed wait rather than a false pass.

The two texts, "dawn" and "dusk", share their opening words on purpose. If a check matched on a prefix, the test would catch it, as long as the helpers compare whole strings, which `waitForText` probably does. I keep `waitForShownText` on the manager screen for the same reason the existing test uses it. That screen is expected to refresh from the save, and its intro view id is not used anywhere in this test.

The comments have to follow the code. The comment about fetching Manage once and polling it moves into the helper. So does the comment about saving through the title bar. The file header and the class Javadoc describe a single flow, so they gain a sentence about the repeated edit. Otherwise they would no longer describe what the class checks. The comment about checking the store only after the screen shows the text stays where it is, because that step stays in the test.

Nothing outside this file changes. The helpers are private, and no other class refers to this test. No check is loosened. Every assertion in the existing test survives with the same expected values, and the new test only adds assertions.

@@ -2,7 +2,8 @@
  * Has the logged-in user own a guild, then drives its management screens from the guild home. It
  * edits the introduction and saves it, then checks that the management screen and the store both
  * hold the new text. It switches the joining rule through a dialog and checks the management
- * screen's label. It finally opens the info screen to see the intro there too.
+ * screen's label. It finally opens the info screen to see the intro there too. A second case saves
+ * the introduction twice and checks that the later text replaces the earlier one everywhere.
  */
 package com.duowan.xgame.ui.guild;
 
@@ -29,7 +30,8 @@
 /**
  * The owner opens the guild's management from the guild's home and edits the guild's
  * introduction; the server keeps it and the guild info screen shows it. He also changes the
- * joining rule, and the open management screen shows the new one.
+ * joining rule, and the open management screen shows the new one. Saving the introduction again
+ * replaces the old text on the management screen, on the server and on the info screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GuildIntroTest {
@@ -46,25 +48,8 @@
         s.start();
         s.ownGuild(GUILD, "Harbor guild");
 
-        GuildMainActivity.gotoGuildMainActivity(s.main, GUILD);
-        GuildMainActivity home = s.open(GuildMainActivity.class);
-        // The Manage entry is the title bar's right text button, so it is fetched once and then
-        // polled, since the user's role arrives after the screen opens.
-        final View manage = ((TitleBar) home.findViewById(R.id.fgi_title_bar)).getRightTextBtn();
-        assertTrue("a manager sees Manage", AppLauncher.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return manage.isShown() && "Manage".equals(((TextView) manage).getText().toString());
-            }
-        }, 30000));
-        manage.performClick();
-        GuildManagerActivity manager = s.open(GuildManagerActivity.class);
-        manager.findViewById(R.id.agm_update_intro_ly).performClick();
-        ModifyGuildIntroActivity edit = s.open(ModifyGuildIntroActivity.class);
-        ((EditText) edit.findViewById(R.id.amgn_notice)).setText("We sail at dawn");
-        // The edit screen saves through its title bar's right button, and the manager screen is
-        // expected to refresh from that save.
-        edit.getTitleBar().getRightTextBtn().performClick();
+        GuildManagerActivity manager = openManagement();
+        editIntro(manager, "We sail at dawn");
 
         // The store is checked only after the screen shows the text, so the poll doubles as the
         // wait for the server's answer.
@@ -88,4 +73,56 @@
         GuildInfoActivity info = s.openForGuild(GuildInfoActivity.class, GUILD);
         assertTrue(GuildTestSupport.waitForText(info, R.id.agi_notice, "We sail at dawn"));
     }
+
+    @Test
+    public void aSecondIntroReplacesTheFirst() throws Exception {
+        s.start();
+        s.ownGuild(GUILD, "Harbor guild");
+
+        GuildManagerActivity manager = openManagement();
+        editIntro(manager, "We sail at dawn");
+        assertTrue(GuildTestSupport.waitForShownText(manager, "We sail at dawn"));
+        assertEquals("We sail at dawn", s.store.group(GUILD).intro);
+
+        // The second save starts only after the first one has been answered, so the store can only
+        // hold the new text if an existing intro really gets replaced.
+        editIntro(manager, "We sail at dusk");
+        assertTrue(GuildTestSupport.waitForShownText(manager, "We sail at dusk"));
+        assertEquals("We sail at dusk", s.store.group(GUILD).intro);
+
+        GuildInfoActivity info = s.openForGuild(GuildInfoActivity.class, GUILD);
+        assertTrue(GuildTestSupport.waitForText(info, R.id.agi_notice, "We sail at dusk"));
+    }
+
+    /**
+     * Opens the guild's home, waits for the Manage entry that only a manager sees, taps it and
+     * returns the management screen it opens.
+     */
+    private GuildManagerActivity openManagement() throws Exception {
+        GuildMainActivity.gotoGuildMainActivity(s.main, GUILD);
+        GuildMainActivity home = s.open(GuildMainActivity.class);
+        // The Manage entry is the title bar's right text button, so it is fetched once and then
+        // polled, since the user's role arrives after the screen opens.
+        final View manage = ((TitleBar) home.findViewById(R.id.fgi_title_bar)).getRightTextBtn();
+        assertTrue("a manager sees Manage", AppLauncher.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return manage.isShown() && "Manage".equals(((TextView) manage).getText().toString());
+            }
+        }, 30000));
+        manage.performClick();
+        return s.open(GuildManagerActivity.class);
+    }
+
+    /**
+     * Opens the intro editor from the management screen, types the given text and saves it.
+     */
+    private void editIntro(GuildManagerActivity manager, String intro) throws Exception {
+        manager.findViewById(R.id.agm_update_intro_ly).performClick();
+        ModifyGuildIntroActivity edit = s.open(ModifyGuildIntroActivity.class);
+        ((EditText) edit.findViewById(R.id.amgn_notice)).setText(intro);
+        // The edit screen saves through its title bar's right button, and the manager screen is
+        // expected to refresh from that save.
+        edit.getTitleBar().getRightTextBtn().performClick();
+    }
 }
